Animating the trim of a vector path measures the whole base path again on every frame, even though only the trim values change. Trim-only redraws should not repeat that work, so that long paths animate cheaply, and the drawn result must stay the same.

In draw, a set needsRebuild refills this.path from pathData and then calls updateRenderPath, while a set pendingTrim only calls updateRenderPath. Both routes reach the same measuring code, which hands the base path to the PathMeasure with setPath and then asks for getLength. On the pendingTrim route the geometry has not moved, so both calls repeat work whose answer is already known. A trim animation takes that route on each frame, and the cost of measuring grows with the complexity of the path.

I keep the length in a field, next to a flag saying that the measure no longer matches the path. draw raises the flag right after toPath, and the measuring block lowers it once setPath and getLength have run. Testing needsRebuild inside updateRenderPath would be shorter but wrong: a rebuild with no trim in force probably never gets as far as measuring, and the need to measure would be forgotten by the time a trim arrives. A separate flag survives until the measuring really happens. It starts out true, so the first trim always measures.

Take a path of length 100 with start 0.5 and offset 0.3. The start comes out at 80 today, after a setPath and a getLength. If the offset then moves to 0.4, the present code measures again, gets 100 again and arrives at 90. With the new lines the second pass reads 100 from the field and also arrives at 90. If pathData changes so that the length becomes 200, the flag is up, the path is measured anew and the same trim gives 180.

This relies on the PathMeasure belonging to this painter alone and on the base path being refilled only in draw. Both are probably so, but should be checked, since pathMeasure is a public field. GroupNode reads fill and stroke from the painter, which are untouched. A test should pin one setPath across several trim-only draws, a fresh one after a rebuild, and a correct first trim following an untrimmed rebuild.

@@ -31,6 +31,11 @@
    public float trimPathEnd;
    public float trimPathOffset;
    public boolean pendingTrim;
+   /**
+    * Set when the base path has changed since it was last handed to the PathMeasurer.
+    */
+   private boolean measureStale = true;
+   private float measuredLength;
 
    public PaintSource stroke;
    public float fillAlpha = 1.0F;
@@ -66,6 +71,7 @@
    public final void draw(DrawUtils scope) {
       if (this.needsRebuild) {
          VectorPaths.toPath(this.pathData, this.path);
+         this.measureStale = true;
          this.updateRenderPath();
       } else if (this.pendingTrim) {
          this.updateRenderPath();
@@ -126,16 +132,15 @@
            }
 
            KSerializer2 measureHolder = this.pathMeasure;
-           PathMeasure measure = ((PathMeasurer)measureHolder.getValue()).measure;
-           Path sourcePath;
-           if (source != null) {
-              sourcePath = source.nativePath;
-           } else {
-              sourcePath = null;
+           // Trim changes leave the base path alone, so it is measured only after a rebuild.
+           if (this.measureStale) {
+              PathMeasure measure = ((PathMeasurer)measureHolder.getValue()).measure;
+              measure.setPath(source != null ? source.nativePath : null, false);
+              this.measuredLength = measure.getLength();
+              this.measureStale = false;
            }
 
-           measure.setPath(sourcePath, false);
-           float length = ((PathMeasurer)measureHolder.getValue()).measure.getLength();
+           float length = this.measuredLength;
            // Offsets wrap modulo 1 before scaling to the length; start 0.5, end 0.9 and offset 0.3
            // on a length of 100 give start 80 and end 20.
            start = (this.trimPathStart + this.trimPathOffset) % 1.0F * length;
